Driving route planning only accepts a start and an end, so a trip with intermediate stops cannot be planned or shown on the map. Callers should be able to give an ordered list of stops, have the driving route pass through them, and see each stop marked when the route is drawn. Calls that give no stops must behave as they do now.

`queryRoute` builds a `RouteSearch.FromAndTo` from `start` and `end` and, for `routeType` 1, hands it to `RouteSearch.DriveRouteQuery`. The third argument of that query is the list of points the route has to pass, and the code always supplies `null` there. The SDK therefore already supports intermediate stops, and the gap is only that our function has no parameter for them. A caller who wants stops today would have to plan one leg per pair of points and combine several asynchronous callbacks, which is far more work than filling the argument we leave empty.

I add an optional `wayPoints` parameter of type `List<MapLocation>?`, because `start` and `end` are already `MapLocation` and callers should not need the SDK's point type. It goes last, after `callback`, with a default of `null`, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. I know that `MapLayout` calls this function, and it needs no change. Placing the parameter next to `end` would read a little better, but it would shift `routeType` and everything after it for positional callers.

The list is converted once, in order, into `passedByPoints`, with the same plain latitude and longitude copy that `end` gets. An empty list becomes `null`, so "no stops" always reaches the SDK in the form it receives today. With `wayPoints` omitted, the third argument is `null` under both the present and the new lines. With two stops at (30.5, 114.3) and (30.6, 114.4), the present function has no way to accept them, while the new query receives two `LatLonPoint` objects in that order. I do not cap the number of stops: if the service rejects a request, its error code is a better answer than a limit guessed here.

Stops also have to be recognisable on the map, since a line that bends through a point does not explain why it does so. Right after the `onDrawDrive` call, I add one default marker per entry of `passedByPoints`, so markers appear only when the route itself is drawn. Using the converted list rather than `wayPoints` matters because the result arrives later: if the caller changes its own list in the meantime, the markers still match the stops that were requested. `MarkerOptions` and `LatLng` come from the same map SDK as `AMap`, so only two imports are needed. These markers belong to the map, so a screen that draws several routes in a row probably has to clear the map between them; that should be checked in the calling screens.

Stops have no effect for any `routeType` other than 1, because only that branch builds a query, and the parameter's documentation says so. A test should pin down that an omitted list and an empty list both give `null` as the third query argument, and that two stops arrive in the order given. It should also check that a drawn route with two stops adds exactly two markers at those coordinates from this function, and that a route without stops adds none here.

@@ -15,6 +15,8 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -487,6 +489,8 @@
      * @param aMap            地图
      * @param config          显示路线时画的线的配置
      * @param callback        路线规划的各种结果
+     * @param wayPoints       途经点，按经过的先后顺序排列，仅对开车路线有效，
+     *                        传null或空列表表示没有途经点
      */
     public fun queryRoute(
         context: Context,
@@ -495,7 +499,8 @@
         routeType: Int,
         aMap: AMap? = null,
         config: MapRouteConfig? = null,
-        callback: MapRouteListener? = null
+        callback: MapRouteListener? = null,
+        wayPoints: List<MapLocation>? = null
     ) {
         // The start and end are taken as plain latitude/longitude pairs, with no coordinate
         // conversion.
@@ -507,11 +512,18 @@
             LatLonPoint(end.latitude, end.longitude)
         )
 
+        // The way points are copied in the caller's order, also without coordinate conversion. An
+        // empty list is turned into null, which means a route without way points. The listener
+        // below uses this copy, so later changes to the caller's list do not affect the markers.
+        val passedByPoints = wayPoints
+            ?.map { LatLonPoint(it.latitude, it.longitude) }
+            ?.takeIf { it.isNotEmpty() }
 
         // Only routeType 1, driving with the DRIVING_SINGLE_DEFAULT strategy, issues a query. Any
         // other value starts no search, so the callback never fires.
         if (routeType == 1) {
-            val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
+            val query =
+                RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, passedByPoints, null, "")
             routeSearch.calculateDriveRouteAsyn(query)
         }
 
@@ -543,6 +555,12 @@
                                 targetPos = result.targetPos,
                                 config = config
                             )
+                            // Each way point gets a default marker on top of the drawn route.
+                            passedByPoints?.forEach { point ->
+                                aMap.addMarker(
+                                    MarkerOptions().position(LatLng(point.latitude, point.longitude))
+                                )
+                            }
                         }
                     }
                 } else {
